Callers of the PIN reset screen sometimes want the new PIN sent as soon as the fourth digit is typed, without an extra tap on Done. Today a complete PIN is only logged and nothing happens until Done is pressed. Launchers should be able to opt in with a boolean intent extra named "extra_auto_submit". Without it, the screen keeps its current Done-only behaviour. The same PIN must never be sent twice automatically.

At present `onPinComplete` calls the base implementation and logs "PIN entered", and that is all it does. Its comment says plainly that a full PIN sends nothing by itself and that submission waits for Done. The only route to `setPin` is the `btnDone` case in `onClick`, which the keyboard's done action also reaches through `performClick`. For a four-digit PIN that extra tap adds friction. The screen already knows when the PIN is complete, because the base view calls back, but it does nothing with that moment.

I want this to be opt-in instead of changing the default. Existing launchers, for example whatever opens this screen in the reset flow, expect the user to confirm with Done. Sending silently could surprise them. A boolean intent extra, read with `getIntent().getBooleanExtra(..., false)`, fits how activities here are configured by their launchers, and it defaults to today's behaviour. I read it lazily inside `onPinComplete`, so `onCreate` does not need to store anything. I expose the key as a public constant next to the bound fields so callers can reference it.

The automatic path should send exactly what the Done path sends. So it first checks `isValidPin()` and then calls `setPin` with `hiddenInput`'s text, not the `etPin` argument, because validation and the Done path both read `hiddenInput`. It also hides the keyboard the same way the Done case does. It does not show the reset_pin_msg toast on an invalid PIN. A completion callback is not a user action, so staying silent and leaving Done as the fallback seems right.

The main edge case is the completion callback firing more than once for the same value. This can probably happen when digits are re-rendered or edited back to the same PIN, and each time it would start another "set_pin" call. I keep the last automatically sent PIN in a private field and skip the call when the new one is equal. If the server returns an error and the user types a different PIN, that PIN is sent. If the user wants to retry the same PIN, Done still works, because the guard only applies to the automatic path. The comment above the call in `onPinComplete` becomes false and has to say what happens now.

Some examples. With no extra, typing 1234 only logs, as before. With "extra_auto_submit" set to true, typing 1234 today still only logs, but afterwards it hides the keyboard and calls `setPin("1234")` once. A second completion with 1234 sends nothing more, while changing to 5678 sends again. A test should pin down four things: no call without the extra, exactly one call for a repeated completion, a new call for a different PIN, and no call when `hiddenInput` holds fewer than four characters.

@@ -74,6 +74,17 @@
   public Button btnForgot;
 
   /**
+   * Intent extra that, when true, sends the PIN as soon as it is complete instead of waiting for
+   * Done. Absent or false keeps the Done-only behaviour.
+   */
+  public static final String EXTRA_AUTO_SUBMIT = "extra_auto_submit";
+
+  /**
+   * The last PIN sent automatically from onPinComplete, so the same PIN is not sent twice that way.
+   */
+  private String lastAutoSubmittedPin;
+
+  /**
    * Shows the show/hide PIN button only while some PIN text is entered.
    */
   @Override
@@ -99,10 +110,22 @@
 
   @Override
   public void onPinComplete(String etPin) {
-    // Only logs, so a full PIN sends nothing by itself; submission waits for Done.
+    // Logs the full PIN. Submission waits for Done unless the launching intent set
+    // EXTRA_AUTO_SUBMIT, in which case a valid PIN is sent once per distinct value.
     super.onPinComplete(etPin);
 
     Logger2.d("PIN entered");
+
+    if (!getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false) || !isValidPin()) {
+      return;
+    }
+    String pin = hiddenInput.getText().toString();
+    if (pin.equals(lastAutoSubmittedPin)) {
+      return;
+    }
+    lastAutoSubmittedPin = pin;
+    AppUtils.hideKeyboard(this, hiddenInput);
+    setPin(pin);
   }
 
   @Override
